When another entity's card shows up as a blank default card, or a real card is visible when it should not be, nothing in the log says why. The hiding decision rests on an angle computed from positions and yaws, and that math is never reported. There is also a real hole: if an entity's yaw runs far above the player's, the wrap leaves the angle gap outside -180..180, and the verdict can then be wrong. Nothing notices this. I want the decision and each swap to be traceable at debug level, with a one-time warning when the gap goes out of range. Rendering must stay unchanged.

The injection runs at the tail of `extractArmedEntityRenderState`. For any entity other than the local player, it asks `isInFrontOf` whether the player stands in front. If not, it swaps each hand's card-tagged stack for `getItem().getDefaultInstance()` and re-resolves that hand's model through `resolver.updateForLiving`. It does all of this silently. When someone reports that a card looks hidden or revealed at the wrong moment, there is nothing to check. The inputs are the entity's yaw, the derived player yaw and the gap between them. None of these is exposed, and neither is which hand was swapped or with what stack.

The angle code has a concrete failure mode worth surfacing. `difference` is computed as `(playerRotation - entityRotation + 540) % 360 - 180`. `playerRotation` is normalised into 0..360, but `entityRotation` comes straight from `getYRot()`, which is probably not clamped for every entity type. Java's `%` keeps the sign of the left operand. When `entityRotation` exceeds `playerRotation + 540`, the left side goes negative, and the result drops below -180 instead of wrapping. The existing comment only promises correctness for yaws within one turn below zero, so it stays true, but it says nothing about large positive yaws. Take an entity yaw of 700 and a card point whose direction to the player works out to a player yaw of 10. The left side is -150, `%` leaves -150, and the gap becomes -330. `Math.abs` gives 330, so the function says "not in front". The true gap, 10 - 700 reduced by whole turns, is 30, which is in front. So the card gets hidden when it should show.

I am asked for diagnostics, not a fix, so I leave the verdict alone and make the condition visible. When the left side is non-negative, the wrapped gap lies in -180 up to just under 180. Only a negative left side pushes it below -180, and it cannot exceed 180. So the check `difference < -180.0f` catches exactly the broken case. For the example above, the new lines still return false, but they also emit a warning carrying the gap -330, the entity, the entity yaw 700 and the player yaw 10. That points straight at the cause.

Frequency is the main design concern. This hook runs for every armed entity on every rendered frame, so an unconditional warning would flood the log while the bad entity stays on screen. I guard it with a static `@Unique` flag that is set the first time, so the warning fires once per session. That is enough to show the problem exists and which entity triggered it. Repeating it would add nothing. The per-frame trace of each front check goes to debug level and is wrapped in `isDebugEnabled`. That matters because the call passes nine values through the varargs overload, which would box floats and doubles and build an array every frame even with debug off. The two swap messages use plain parameterised `debug` calls with two arguments, which cost nothing beyond the level check when disabled.

For the logger itself I use SLF4J, which Minecraft and Fabric already put on the classpath. I name it with a string rather than the mixin's class literal, because a mixin class should not be referenced as a type at runtime. The field and the warning flag both carry `@Unique`, like the existing helper method, so they merge into `ArmedEntityRenderState` without clashing with anything there.

The debug trace in `isInFrontOf` records the card point's x and z, the player's x and z, the derived player yaw, the entity yaw, the gap and the resulting boolean. That covers every quantity the verdict depends on. For the normal case from the existing comment, with the player due +z of the card point and the entity at yaw 0, the trace shows a player yaw of 0, a gap of (0 - 0 + 540) % 360 - 180 = 0, and in front true. The function returns true as before. To log the verdict, I store the comparison in a local `inFront` and return it. The comparison is still `Math.abs(difference) <= 90.0f` and stays inclusive, and the comment about the inclusive bound sits directly above it.

In the extract method, each hand block gains one debug line after the swap. It names the hand, the original stack from the local variable (not the replacement), and the entity. Reading the local keeps the message honest even though `state.leftHandItemStack` has already been overwritten. The early-return path needs no message of its own. When the player is in front, `isInFrontOf` has already logged the verdict, and the `entity == player` short-circuit never reaches the angle code, which is the intended behaviour for the player's own hands.

The file's header comment describes the behaviour, so I add a sentence about the debug trace and the single warning. That way the documentation matches what the class now does. No signatures change. The injected method keeps its name and parameters, and `isInFrontOf` is still private and unique, so nothing that binds to this mixin is affected.

A test should pin two things. First, the returned verdict must match the old expression for in-range yaws: yaw 0 with the player due +z gives true, and yaw 180 gives false. Second, the warning must fire exactly once for a case like entity yaw 700 with player yaw 10, where the gap is -330 and the return stays false. A second call with the same inputs must not log again. It is also worth checking that with debug disabled, the swap still writes the default-instance stack into the state and re-resolves the model exactly as before.

@@ -4,7 +4,9 @@
  * replaced by its item's default instance, and that hand's model is resolved again. isInFrontOf
  * places a point half a block ahead of the entity along its look vector. It takes the yaw from
  * that point toward the player and counts the player as in front when that yaw is within 90
- * degrees of the entity's own yaw.
+ * degrees of the entity's own yaw. Every front check and every card swap is traced at debug
+ * level, and a yaw gap that escapes the -180..180 wrap is warned about once per session, since the
+ * front verdict cannot be trusted for that entity.
  */
 package net.obdevex.tog_yks_cards.mixin;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.obdevex.tog_yks_cards.tag.ModTags;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +33,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(ArmedEntityRenderState.class)
 public class ArmedEntityRenderStateMixin {
+    // Named by string because the mixin class itself must not be referenced at runtime.
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("tog_yks_cards/ArmedEntityRenderStateMixin");
+
+    // Set once the out-of-range yaw gap has been reported, so an entity with a bad yaw does not
+    // flood the log on every rendered frame.
+    @Unique
+    private static boolean warnedUnwrappedDifference = false;
+
     @Inject(method = "extractArmedEntityRenderState", at = @At("TAIL"))
     private static void extractArmedEntityRenderState(LivingEntity entity, ArmedEntityRenderState state, ItemModelResolver resolver, float partialTicks, CallbackInfo ci) {
         if (Minecraft.getInstance().player instanceof LocalPlayer player) {
@@ -44,12 +57,14 @@
                 // state is what carries the rendered model.
                 resolver.updateForLiving(state.leftHandItemState, card, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
                 state.leftHandItemStack = card;
+                LOGGER.debug("Replaced left-hand card {} of {} with its default instance", leftHandItemStack, entity);
             }
             ItemStack rightHandItemStack = state.rightHandItemStack;
             if (rightHandItemStack.is(ModTags.Items.CARDS)) {
                 ItemStack card = rightHandItemStack.getItem().getDefaultInstance();
                 resolver.updateForLiving(state.rightHandItemState, card, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
                 state.rightHandItemStack = card;
+                LOGGER.debug("Replaced right-hand card {} of {} with its default instance", rightHandItemStack, entity);
             }
         }
     }
@@ -82,8 +97,24 @@
         // -20.
         float difference = (playerRotation - entityRotation + 540) % 360 - 180;
 
+        // The wrap only holds while the entity yaw is at most 540 degrees above the player yaw.
+        // Beyond that the left side of % goes negative, % keeps the sign, and the gap lands below
+        // -180, so the verdict below may not match the true angle. Report it once, not per frame.
+        if (difference < -180.0f && !warnedUnwrappedDifference) {
+            warnedUnwrappedDifference = true;
+            LOGGER.warn("Yaw gap {} for {} is outside -180..180 (entity yaw {}, player yaw {}); the front check may be wrong for this entity",
+                    difference, entity, entityRotation, playerRotation);
+        }
+
         // The check is inclusive, so a gap of exactly 90 degrees on either side still counts as in
         // front.
-        return Math.abs(difference) <= 90.0f;
+        boolean inFront = Math.abs(difference) <= 90.0f;
+        // Guarded because this runs for every armed entity on every frame, and the varargs call
+        // would box all values even with debug off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Front check for {}: card point ({}, {}), player at ({}, {}), player yaw {}, entity yaw {}, gap {}, in front {}",
+                    entity, cardPos.x, cardPos.z, playerPos.x, playerPos.z, playerRotation, entityRotation, difference, inFront);
+        }
+        return inFront;
     }
 }
